A login started through this API reports to the listener it was started with, and that listener stays referenced until a success or error event arrives. If the screen goes away in the meantime, for instance on rotation, the result goes to the dead screen and its replacement never learns how the login ended.

Callers should be able to withdraw their listener from a running login and let another take over with its own request code. A result that arrives in between should be kept until a listener takes over or a new login starts. Callers that do neither should see the same results as today.

The receiver that getLoginReceiver builds is an anonymous class that closes over the listener and the requestCode of whoever starts the login. On LOGIN_SUCCESS it calls onActivityResult on that captured listener with RESULT_OK, and on LOGIN_ERROR it does the same with RESULT_CANCELED and no deep link. Nothing can change the target once the receiver exists, because the two values live only inside the closure.

That matters because the receiver sits in a static field. For as long as a login is pending, the static field reaches the receiver, the receiver reaches the listener, and the listener is usually a screen or something that hands one out through getFragmentActivity or getFragment. If that screen is destroyed and rebuilt, the old instance is kept alive and receives the result, while the new instance has no means of asking for it.

Take a login started with request code 7, a rotation, and then a success event. Under the present lines the old listener gets onActivityResult with 7 and RESULT_OK, and the receiver is then unregistered and set to null. The rebuilt screen gets nothing. Its only recourse is to start a second login, and while the first is still pending getLoginReceiver hands back the existing receiver, so even that one stays bound to the old listener.

So the need is to separate who is waiting from the receiver that waits. I move the listener and its request code into static fields next to loginReceiver, and the receiver looks them up when an event arrives instead of remembering them from creation. Once that is so, changing the target is an assignment and the receiver can stay in place throughout.

On top of that I add two public calls. detachLoginListener drops the listener if it is the one currently attached, and attachLoginListener puts a listener and a request code in its place. The identity check in the first matters: a screen that is destroyed late must not knock out the replacement that has already taken over. Attaching over a listener that never detached is allowed, since the newer screen is the one that wants the answer.

There is a window between the two calls in which the event can arrive with nobody attached. Dropping it there would only move the problem, so reportLoginOutcome stores the result code, the intent and the deep link in a small LoginOutcome, and the next attachLoginListener delivers it immediately. The same sequence as before, with the new screen attaching under code 9, now ends in onActivityResult with 9 and RESULT_OK on the new listener, whether the event comes before or after the attach. For an error event it is 9 and RESULT_CANCELED with a null deep link.

attachLoginListener returns a boolean, because a rebuilt screen has to decide whether to show progress or a login form. It is true when a login is pending or a kept result has just been delivered, and false when there is neither. I clear the kept outcome before calling the listener, so a listener that starts another login from inside its callback does not find the old result still lying there.

A kept result must not live on into an unrelated login. registerLoginReceiver therefore clears it whenever a new login registers. If nobody ever attaches, what remains is one intent and perhaps a deep link, without a reference to the listener, which I consider an acceptable cost.

Overlapping logins need care, since I do not want to alter them by accident. Today a second login that finds an existing receiver leaves the first listener in charge. I keep that by binding the new listener only when none is attached. The one new case is a second login started while the first is pending and detached; there the new caller is bound, because otherwise its result would be kept and nobody would be told.

The context used for registration has to change too. At present the receiver is registered through the listener's own context, in practice an activity. If BroadcastManager hands this on to the platform's context registration, which I would still check, a receiver registered through an activity does not outlive that activity, and the whole feature would fail on rotation. Using the application context works either way, and it also removes another possible reference to the screen.

Unregistering then has to go through the same context. I record it in loginReceiverContext and use it in unregisterLoginReceiver, instead of trusting the context that happens to be passed in. cleanupLoginReceiver keeps its Context parameter, because other classes in the package probably call it, but the argument no longer decides anything. The release also clears the listener and the recorded context, so no screen is held once a login is over.

I considered the alternative of holding the listener weakly inside the receiver. That would cure the lingering reference but still leave the result undelivered, and a listener written as a lambda or an inner object could be collected while its screen is perfectly alive. I also considered unregistering on detach and registering again on attach, but an event arriving between the two would be lost for good. Keeping the receiver registered avoids both.

The order in which things happen for callers who never detach stays as it is: the event is reported to their listener first, and cleanup follows. The scope is a login that has already registered its receiver; an attempt still waiting on something earlier has nothing to attach to, and attachLoginListener answers false. The new fields are not locked, so both calls are documented as belonging on the main thread, where login events probably arrive as well. The logout side reads its own listener through getOnLogoutListener and is not involved.

A test should pin down the plain path first: one listener, code 7, one callback with 7. Then detach, attach with 9, event, and exactly one callback with 9 on the second listener and none on the first. Then the same with the event before the attach, followed by another attach that returns false. Beyond those I would cover a detach from a listener that is no longer attached, a new login discarding a kept result, and the second-login case both with and without an attached first listener.

@@ -3,10 +3,11 @@
  * call on the caller's IWPOnLoginListener. Each login path registers the single shared
  * BroadcastReceiver for the login-event action, then starts a username/password, device-token or
  * refresh-token login against the self-submitted organization login built from the stored
- * WebServer. On a success or error event the receiver reports once to the listener, then
- * unregisters itself and clears the static field, so the next login builds a fresh receiver. It
- * also keeps a static logout listener and small helpers for secondary-login username, logout and
- * the login intent.
+ * WebServer. On a success or error event the receiver reports once to the attached listener, then
+ * unregisters itself and clears the static field, so the next login builds a fresh receiver. A
+ * listener may detach while a login is pending; the outcome is then kept until a listener attaches
+ * or another login starts. The class also keeps a static logout listener and small helpers for
+ * secondary-login username, logout and the login intent.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -45,6 +46,23 @@
      * back to null when unregistered.
      */
     private static BroadcastReceiver loginReceiver;
+    /**
+     * The context loginReceiver was registered through, needed again to unregister it.
+     */
+    private static Context loginReceiverContext;
+    /**
+     * The listener waiting for the pending login, or null when no login is pending or the listener
+     * has been detached.
+     */
+    private static IWPOnLoginListener loginListener;
+    /**
+     * The request code to report to loginListener; only meaningful while that is non-null.
+     */
+    private static int loginRequestCode;
+    /**
+     * The outcome of a login that ended while no listener was attached, otherwise null.
+     */
+    private static LoginOutcome keptLoginOutcome;
     public static final String REMAINING_PASSCODE_ATTEMPTS_KEY = "RemainingPasscodeAttemptsKey";
     public static int WP_RESULT_CONTINUE_LOGIN = 10000;
 
@@ -53,9 +71,25 @@
 
     /**
      * Package-visible entry point so other classes in this package can release the login receiver.
+     * The receiver is always released through the context it was registered with, whichever context
+     * is passed here.
      */
     static void cleanupLoginReceiver(Context context) {
-        unregisterLoginReceiver(context);
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Reports the end of a login to the attached listener, or keeps it for attachLoginListener when
+     * there is none.
+     */
+    private static void reportLoginOutcome(int resultCode, Intent data, IWPDeepLink deepLink) {
+        LoginOutcome outcome = new LoginOutcome(resultCode, data, deepLink);
+
+        if (loginListener == null) {
+            keptLoginOutcome = outcome;
+        } else {
+            outcome.deliverTo(loginListener, loginRequestCode);
+        }
     }
 
     /**
@@ -69,10 +103,10 @@
 
     /**
      * Synchronized so the receiver is created at most once while the field is non-null. The
-     * listener and requestCode are captured when it is created, so a later call that finds an
-     * existing receiver gets one still bound to the first caller's listener and request code.
-     */
-    private static synchronized BroadcastReceiver getLoginReceiver(IWPOnLoginListener listener, int requestCode) {
+     * receiver captures no listener; it reports to whichever one is attached when the login event
+     * arrives.
+     */
+    private static synchronized BroadcastReceiver getLoginReceiver() {
         if (loginReceiver == null) {
             loginReceiver = new BroadcastReceiver() {
                 @Override
@@ -94,10 +128,10 @@
                             // callers can decode this intent with it; the deep link from the event
                             // is passed along.
                             resultData.putExtra("epic.mychart.android.library.prelogin.AuthenticationService#KEY_LOGIN_RESULT", LoginResultCode.SUCCESS.getValue());
-                            listener.onActivityResult(requestCode, Activity.RESULT_OK, resultData, (IWPDeepLink) deepLink);
-                            // Cleanup runs after the callback, unregistering and nulling the
-                            // receiver so the next login captures its own listener and request
-                            // code.
+                            reportLoginOutcome(Activity.RESULT_OK, resultData, (IWPDeepLink) deepLink);
+                            // Cleanup runs after the report, unregistering and nulling the
+                            // receiver and dropping the listener so the next login attaches its
+                            // own listener and request code.
                             cleanupLoginReceiver(context);
                             break;
 
@@ -108,7 +142,7 @@
 
                             Intent errorIntent = new Intent();
                             errorIntent.putExtra("epic.mychart.android.library.prelogin.AuthenticationService#KEY_LOGIN_RESULT", loginResultCode);
-                            listener.onActivityResult(requestCode, Activity.RESULT_CANCELED, errorIntent, null);
+                            reportLoginOutcome(Activity.RESULT_CANCELED, errorIntent, null);
                             cleanupLoginReceiver(context);
                             break;
 
@@ -192,17 +226,31 @@
         return TextViewUtil.isSAMLLogoutComplete();
     }
 
-    private static void unregisterLoginReceiver(Context context) {
+    private static void unregisterLoginReceiver() {
         // Guarded so repeated cleanup calls do nothing once the receiver is gone.
         if (loginReceiver != null) {
-            BroadcastManager.unregisterReceiver(context, loginReceiver);
+            BroadcastManager.unregisterReceiver(loginReceiverContext, loginReceiver);
             loginReceiver = null;
+            loginReceiverContext = null;
+            loginListener = null;
         }
     }
 
     private static void registerLoginReceiver(IWPOnLoginListener listener, int requestCode) {
-        // Registers through the listener's context for the authentication login-event action only.
-        BroadcastManager.registerReceiver(getLoginContext(listener), getLoginReceiver(listener, requestCode),
+        // The application context lets the receiver outlive the screen that started the login.
+        loginReceiverContext = getLoginContext(listener).getApplicationContext();
+
+        // A listener that is still attached to a pending login stays in charge of it.
+        if (loginListener == null) {
+            loginListener = listener;
+            loginRequestCode = requestCode;
+        }
+
+        // An outcome nobody collected must not be mistaken for the result of this login.
+        keptLoginOutcome = null;
+
+        // Registers for the authentication login-event action only.
+        BroadcastManager.registerReceiver(loginReceiverContext, getLoginReceiver(),
                 "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_LOGIN_EVENT");
     }
 
@@ -257,6 +305,64 @@
                 false);
     }
 
+    /**
+     * Withdraws the listener from the pending login, for example when its screen is destroyed. The
+     * login itself carries on, and its result is kept until attachLoginListener is called or another
+     * login starts. Does nothing if the listener is not the one attached. Call from the main thread.
+     * @param listener The listener that should no longer be notified
+     */
+    public static void detachLoginListener(IWPOnLoginListener listener) {
+        if (loginListener == listener) {
+            loginListener = null;
+        }
+    }
+
+    /**
+     * Makes the listener the one to be notified of a login that has already been started, replacing
+     * any listener still attached. If the login ended while no listener was attached, its result is
+     * delivered before this method returns. Call from the main thread.
+     * @param listener The listener that takes over the login
+     * @param requestCode The request code to pass to the listener's onActivityResult
+     * @return true if a login is pending or its result was delivered, false if there is neither
+     */
+    public static boolean attachLoginListener(IWPOnLoginListener listener, int requestCode) {
+        if (keptLoginOutcome != null) {
+            // Cleared first, as the listener may start another login from its callback.
+            LoginOutcome outcome = keptLoginOutcome;
+            keptLoginOutcome = null;
+            outcome.deliverTo(listener, requestCode);
+            return true;
+        }
+
+        if (loginReceiver == null) {
+            return false;
+        }
+
+        loginListener = listener;
+        loginRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * The arguments of an onActivityResult call, apart from the request code, which belongs to the
+     * listener that receives it.
+     */
+    private static final class LoginOutcome {
+        private final int resultCode;
+        private final Intent data;
+        private final IWPDeepLink deepLink;
+
+        LoginOutcome(int resultCode, Intent data, IWPDeepLink deepLink) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.deepLink = deepLink;
+        }
+
+        void deliverTo(IWPOnLoginListener listener, int requestCode) {
+            listener.onActivityResult(requestCode, resultCode, data, deepLink);
+        }
+    }
+
     public static void logout(Activity activity) {
         TextViewUtil.logout(activity, false, false);
     }
